Iterating one of these packed tables does more work than its contents call for. A metadata word with a single occupied slot is still walked slot by slot, and the pair-producing kind goes back through its source for every item, although the metadata array is fetched only once. If the source replaces its arrays during iteration, that kind can combine old slot positions with new arrays. Make the cost of a word follow its occupied slots, and have the pair kind read its arrays once at the start. Items, their order and the scanned range must otherwise stay the same.

The scan reads one Long from `metadata` at a time and first tests whether the whole word can be skipped. If the word passes that test, the inner loop visits every slot, compares the low control byte with 0x80 and shifts `word` right by 8. The skip test therefore helps only when no slot in the word holds anything of interest. A word with one occupied slot costs as many steps as a full one, and sparse tables are made up largely of such words.

The information the loop looks for is already present in the word as a whole. A control byte below 0x80 is a byte whose high bit is clear, so inverting the word and keeping only the high bit of each byte gives one flag per occupied slot. The flag for slot n sits at bit 8n + 7. The index of the lowest set bit, shifted right by 3, is then the slot number, and `occupied and (occupied - 1)` clears that flag. The loop body runs once per item, and a word without occupied slots gives a zero mask, so the separate skip test is no longer needed.

Take a word 2 that is not the last scanned word, where slot 3 holds 0x25 and every other byte is 0x80. Under the present lines the group test lets the word through, the slot loop runs eight times, and its single hit yields element 19. With the mask, only bit 31 is set. Its index shifted right by 3 is 3, so `(wordIndex shl 3) + slot` is again 19, and clearing the bit ends the loop after one step. Bits are taken from the lowest upwards, so items keep their ascending slot order.

The last scanned word needs care. The present `slotCount` expression comes to 7 when `wordIndex` equals `lastIndex` and to 8 for every earlier word, so the eighth slot of the last word is never yielded. I keep that rule by clearing bit 63 of the mask for that word, which is what `and Long.MAX_VALUE` does. If slot 0 holds 0x01 and the eighth byte holds 0x05 there, both versions yield only the item for slot 0. Without this step the mask would also produce the eighth slot. The early return for fewer than two metadata words stays as it is.

The other repeated work is in the branch for kind 0. It takes `metadata` from `entries.b.a` once, but its lambda reads `entries.b` again for every item, and then `map.b` and `map.c`. Kind 1 takes the map from its source once, before the scan. I give kind 0 the same shape: it fetches the map, its two arrays and the metadata together, and the lambda only indexes them and builds the `jr3`.

This second part can be noticed by a caller, so I want to be explicit about it. If the source swaps in new arrays between two yields, kind 0 now finishes on the arrays it started with, where today it applies indices from the old metadata to the new arrays. A value written in place into the same array is still picked up, because the lambda reads the element only when its item is produced. Whether anything modifies a table during iteration still has to be checked, but staying on one set of arrays is the more coherent result.

I considered keeping the slot loop and leaving it once the remaining bytes hold nothing occupied. That helps only with empty slots at the end of a word, and still steps over the ones in front. A small private function for the mask keeps the bit arithmetic and the last-word rule together, and leaves the suspending loop short. The mask is computed before the first yield of a word, just as `word` is read once today, so a metadata change during that word is ignored in both versions. `countTrailingZeroBits` comes from the Kotlin standard library and needs no import, though it does require Kotlin 1.4 or later to be stable.

Tests should compare the yielded items with a plain byte-by-byte reference over words that are empty, full, and occupied only at slot 0 or slot 7. Slot 7 matters because its flag is the sign bit of the Long. They should also cover a last scanned word whose eighth byte is below 0x80, and words that contain 0xFF, which must yield nothing for that slot. For kind 0, one test should replace the arrays between two items and expect the remaining pairs to come from the original ones.

@@ -1,7 +1,9 @@
 /*
  * Builds a sequence that scans a packed metadata array, eight control bytes per Long word, and
- * yields one item for each occupied slot. The kind byte picks which backing arrays are read and
- * how a slot index becomes an item, and all kinds share the same scan.
+ * yields one item for each occupied slot, in slot order. The kind byte picks which backing arrays
+ * are read and how a slot index becomes an item, and all kinds share the same scan. The arrays are
+ * fetched once when the scan starts, and each word is turned into a mask of its occupied slots, so
+ * that only those slots cost a step.
  */
 package unnamed
 
@@ -9,17 +11,24 @@
     private val kind: Byte,
     private val source: Any?,
 ) {
+    // Returns a word in which bit 8n + 7 is set when slot n is occupied, and no other bit is set.
+    private fun occupiedSlots(word: Long, isLastWord: Boolean): Long {
+        // A control byte below 0x80 marks an occupied slot, so its high bit is clear
+        val occupied = word.inv() and -9187201950435737472L
+        // Only the last scanned word gets seven slots, so the flag of its eighth slot is dropped
+        return if (isLastWord) occupied and Long.MAX_VALUE else occupied
+    }
+
     val block: suspend SequenceScope<Any?>.() -> Unit = block@{
         val metadata: LongArray
         val elementAt: (Int) -> Any?
         when (kind) {
             0.toByte() -> {
-                val entries = source as bs1
-                metadata = entries.b.a
-                elementAt = { index ->
-                    val map = entries.b
-                    jr3(map.b[index], map.c[index], 1)
-                }
+                val map = (source as bs1).b
+                val keys = map.b
+                val values = map.c
+                metadata = map.a
+                elementAt = { index -> jr3(keys[index], values[index], 1) }
             }
             1.toByte() -> {
                 val map = (source as bs1).b
@@ -45,23 +54,15 @@
         val lastIndex = metadata.size - 2
         if (lastIndex < 0) return@block
         for (wordIndex in 0..lastIndex) {
-            var word = metadata[wordIndex]
-            // Groups in which every slot is empty are skipped
-            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                // The last group may hold fewer than eight slots
-                val slotCount = 8 - ((wordIndex - lastIndex).inv() ushr 31)
-                for (slot in 0 until slotCount) {
-                    // A control byte below 0x80 marks an occupied slot
-                    if ((word and 0xffL) < 0x80L) {
-                        // The slot index is the word index times eight plus the slot, so slot 3 of
-                        // word 2 yields element 19.
-                        yield(elementAt((wordIndex shl 3) + slot))
-                    }
-                    // Shifting right brings the next slot's control byte into the low eight bits.
-                    word = word shr 8
-                }
-                // Only the last scanned word gets seven slots, so the scan ends there.
-                if (slotCount != 8) return@block
+            // The mask is taken once, before the first item of the word is yielded
+            var occupied = occupiedSlots(metadata[wordIndex], wordIndex == lastIndex)
+            while (occupied != 0L) {
+                val slot = occupied.countTrailingZeroBits() shr 3
+                // The slot index is the word index times eight plus the slot, so slot 3 of
+                // word 2 yields element 19.
+                yield(elementAt((wordIndex shl 3) + slot))
+                // Clearing the lowest set bit brings up the next occupied slot.
+                occupied = occupied and (occupied - 1)
             }
         }
     }
